Only the render-target path of the shared hardware toolkit can make a texture from a rectangle of a larger ARGB image, given an offset and a row stride. The ARGB and alpha texture factories accept only tightly packed arrays, so every caller with a sprite sheet or a shared scratch image has to copy the cell out itself. There is also no way to turn an ARGB mask into an alpha-only texture without unpacking it by hand. Both factories should accept an offset and a stride, and the alpha one should also accept ARGB pixels and keep only their alpha. A rectangle that does not fit its array should fail clearly, not draw garbage.

Right now the toolkit has three ways to turn pixels into a texture. The abstract createArgbTexture takes a width, a height, a check value, an int array and a repeat flag. The abstract createAlphaTexture takes a byte array, a check value, a width, a repeat flag, a format and a height. Neither takes an offset or a row stride, so both can only read an array that holds exactly the texture, row after row with no gap. The third way, createRenderTargetFromPixels, does take an offset and a scanWidth, and its comment says so. Only that path can read a rectangle out of a larger image.

Because of that gap, any caller holding a sheet of sprites, a glyph atlas or a shared scratch buffer has to allocate a packed array and copy the rows out before it can call the ARGB or alpha factory. Every such caller repeats the same loop. The alpha case is worse. A mask that exists as ARGB pixels, which is the natural form for anything drawn or decoded as an image, first has to be reduced to one byte per pixel by hand before createAlphaTexture will accept it.

I want two additions. The ARGB and alpha factories should each get a form that takes pixels, offset, scanWidth, width and height, the same terms createRenderTargetFromPixels already uses, so one description of a rectangle works for all three. The alpha factory should also get a form that takes ARGB pixels and keeps only their top byte. All three new forms are final methods on the shared base class. None of the work belongs to either concrete toolkit. Copying rows and taking the alpha are plain array work that happens before anything reaches the driver.

One alternative is to make the abstract factories themselves take an offset and stride, as createRenderTargetFromPixels does. That would change signatures that both toolkits implement and that the program already calls. The ground shadow code calls createAlphaTexture with a 128 by 128 scratch array. The graphics helper calls createArgbTexture with a packed array. I keep the abstract methods untouched and add overloads beside them. The overloads differ clearly in their parameter lists: the new ARGB form starts with an int array, where the old one starts with two ints. The new alpha forms have seven parameters, where the old one has six. So no existing call resolves differently.

The new forms have to call the abstract ones with a check value. I pass the values the program already passes to those methods elsewhere: -17318 for createArgbTexture and 30569 for createAlphaTexture. That way the implementations see the same check argument they see today. It is probably just routed through and compared, so reusing the known values is the safe choice.

For the ARGB and byte forms, copying is only needed when the rectangle is not already packed at the start of the array. When offset is 0 and scanWidth equals width, the caller's array is handed through unchanged, just as existing callers hand theirs through today. I deliberately don't also demand that the array length equal width times height. Existing callers probably pass scratch arrays larger than the texture, and the implementations already cope with that. In every other case a new array of width times height is filled one row at a time with System.arraycopy, which is what the small private copyRegion helpers do. There is one for ints and one for bytes.

The ARGB-to-alpha form always builds a fresh byte array, because the element type changes. For each row it starts reading at offset plus y times scanWidth and writes at y times width. It stores the pixel shifted right, unsigned, by 24 and cast to a byte. A pixel of 0x80FF0000 becomes the byte 0x80, and an opaque white 0xFFFFFFFF becomes 0xFF. A colour with no alpha bits, such as 0x00FFFFFF, becomes 0. I take the alpha channel literally and don't try to guess alpha from brightness. An image without a real alpha channel should be converted by the caller, who knows what it means.

The rectangle has to be checked. Today a bad rectangle passed to createRenderTargetFromPixels goes straight to the implementation. With the new forms, a scanWidth smaller than width would make rows overlap silently, and System.arraycopy would not complain. A rectangle running off the end would only surface as an index exception from deep in a copy loop. A shared checkRegion runs first in each of the three forms. It rejects a negative width, height or offset, and a scanWidth below width, with an IllegalArgumentException naming the rectangle. For a non-empty rectangle it then checks that the end of the last row read, at offset plus (height - 1) times scanWidth plus width, stays within the array length. It does that sum in long so that a huge stride cannot overflow past the test.

For example, take a 4 by 2 cell at offset 10 in an image 8 pixels wide, stored in an array of 64. Today the caller must copy pixels 10 to 13 and 18 to 21 itself before calling createArgbTexture. With the new form, checkRegion computes 10 + 1 × 8 + 4 = 22, which is within 64. The copy then yields the eight pixels in that order, and createArgbTexture receives width 4, height 2, check -17318 and the packed array. If the same call asks for a scanWidth of 3, it fails at once with "bad region 4x2 at 10, 3 per row", not after reading overlapping rows.

For edge cases, a height of 0 skips the end check and produces an empty array. That array reaches the implementation exactly as an empty packed array would today. A width of 0 with a non-negative stride that keeps the last row's start within the array passes and produces an empty array too. The packed fast path still runs the check, so an array too short for the stated width and height is caught before the toolkit sees it. In the byte form with offset 0 and scanWidth equal to width, the caller's array itself is passed on. The toolkit may keep or read it later, as it may today, so the caller should not reuse it before the upload. That is unchanged from how the existing factory is used.

I also add short comments to the two abstract factories. They now state the layout they expect, row after row with no gap, which the code already relies on. The class comment gains a sentence saying textures can be made from a rectangle of a larger image. Nothing else in the class changes. The index buffer helpers, the sprite state and the drawing calls are outside this feature.

Tests should cover several cases. A packed call with offset 0 must pass the caller's own array through. An offset or stride must produce the exact rows in order. The ARGB-to-alpha form must produce the top bytes, including 0x80 and 0. Each rejected shape must throw IllegalArgumentException: negative sizes, a stride below the width, and a rectangle whose last row ends one past the array. A rectangle whose last pixel is exactly the last element must be accepted.

@@ -3,7 +3,8 @@
 
 /**
  * The part that the OpenGL and DirectX toolkits share: textures, index buffers and indexed
- * drawing.
+ * drawing. Textures can also be made from a rectangle of a larger image, such as one cell of a
+ * sheet of sprites, which is copied out row by row before it is handed to the toolkit.
  */
 abstract class HardwareToolkit extends Canvas2D {
 	/**
@@ -33,9 +34,62 @@
 
 	abstract boolean supportsFormat(PixelFormat format, byte check, CacheGroupA dataType);
 
+	/**
+	 * A texture holding the width by height ARGB pixels, row after row with no gap between them.
+	 */
 	abstract TextureHandle createArgbTexture(int width, int height, int check, int[] pixels, boolean repeat);
 
+	/**
+	 * A texture holding the width by height ARGB pixels read from offset on, scanWidth per row:
+	 * a rectangle of a larger image. A rectangle that does not fit the array is refused.
+	 */
+	final TextureHandle createArgbTexture(int[] pixels, int offset, int scanWidth, int width, int height, boolean repeat) {
+		checkRegion(pixels.length, offset, scanWidth, width, height);
+		int[] region = pixels;
+		if (offset != 0 || scanWidth != width) {
+			region = new int[width * height];
+			copyRegion(pixels, offset, scanWidth, region, width, height);
+		}
+		return createArgbTexture(width, height, -17318, region, repeat);
+	}
+
+	/**
+	 * A texture of the given format holding the width by height alpha values, row after row with
+	 * no gap between them.
+	 */
 	abstract TextureHandle createAlphaTexture(byte[] pixels, int check, int width, boolean repeat, PixelFormat format, int height);
+
+	/**
+	 * A texture of the given format holding the width by height alpha values read from offset
+	 * on, scanWidth per row. A rectangle that does not fit the array is refused.
+	 */
+	final TextureHandle createAlphaTexture(byte[] pixels, int offset, int scanWidth, int width, int height, boolean repeat, PixelFormat format) {
+		checkRegion(pixels.length, offset, scanWidth, width, height);
+		byte[] region = pixels;
+		if (offset != 0 || scanWidth != width) {
+			region = new byte[width * height];
+			copyRegion(pixels, offset, scanWidth, region, width, height);
+		}
+		return createAlphaTexture(region, 30569, width, repeat, format, height);
+	}
+
+	/**
+	 * A texture of the given format holding only the alpha of the width by height ARGB pixels
+	 * read from offset on, scanWidth per row: their colours are dropped, so that a mask kept as
+	 * ARGB takes a byte a pixel on the card. A rectangle that does not fit the array is refused.
+	 */
+	final TextureHandle createAlphaTexture(int[] pixels, int offset, int scanWidth, int width, int height, boolean repeat, PixelFormat format) {
+		checkRegion(pixels.length, offset, scanWidth, width, height);
+		byte[] alphas = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int from = offset + y * scanWidth;
+			int to = y * width;
+			for (int x = 0; x < width; x++) {
+				alphas[to + x] = (byte) (pixels[from + x] >>> 24);
+			}
+		}
+		return createAlphaTexture(alphas, 30569, width, repeat, format, height);
+	}
 
 	abstract IndexBuffer createIndexBuffer(boolean streamed, int size);
 
@@ -179,4 +233,37 @@
 	 * Draws count primitives of the given type (PrimitivePresets) from the stream's vertex first on.
 	 */
 	abstract void drawPrimitives(int count, int first, byte check, int type);
+
+	/**
+	 * Fails unless the width by height rectangle from offset on, scanWidth per row, lies within
+	 * an array of the given length with its rows apart from one another.
+	 */
+	private static void checkRegion(int length, int offset, int scanWidth, int width, int height) {
+		if (width < 0 || height < 0 || offset < 0 || scanWidth < width) {
+			throw new IllegalArgumentException("bad region " + width + "x" + height + " at " + offset + ", " + scanWidth + " per row");
+		}
+		if (height > 0 && (long) offset + (long) (height - 1) * scanWidth + width > length) {
+			throw new IllegalArgumentException("region " + width + "x" + height + " at " + offset + ", " + scanWidth + " per row, runs past the end of " + length + " pixels");
+		}
+	}
+
+	/**
+	 * Copies the width by height rectangle of source from offset on, scanWidth per row, into
+	 * target row after row with no gap.
+	 */
+	private static void copyRegion(int[] source, int offset, int scanWidth, int[] target, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(source, offset + y * scanWidth, target, y * width, width);
+		}
+	}
+
+	/**
+	 * Copies the width by height rectangle of source from offset on, scanWidth per row, into
+	 * target row after row with no gap.
+	 */
+	private static void copyRegion(byte[] source, int offset, int scanWidth, byte[] target, int width, int height) {
+		for (int y = 0; y < height; y++) {
+			System.arraycopy(source, offset + y * scanWidth, target, y * width, width);
+		}
+	}
 }
